The PUK screen sends its queryPUK request from two places: the first load (also used after login and by the retry click) and pull-to-refresh. Each spells out the same long JSON parameter string and the same request call. The only real difference, the third and fourth arguments, is buried among the repeated text. If the request ever changes, both copies have to be edited in step, and a mismatch would go unnoticed. The request should be defined once, with the difference between the two paths stated in a single place. Every path must send exactly what it sends today.

Today the activity builds the queryPUK request in two methods. In loadPuk, when NetworkHelper.isNetworkAvailable() is true, it sets the full-screen layout to LoadingState.LOADING. It then calls HttpJsonResolver.requestJson with this, a long literal beginning "jsonParam=[{\"dynamicURI\":\"/Business\"", 600000L, false and a fresh BisPukParser wrapping handler. In onRefresh it makes the same call with the same literal and the same parser type, but passes 1L and true. A comment in loadPuk already points out that the two requests differ only in those two arguments. That comment is what a reader has to trust, because checking it means comparing two long escaped strings character by character.

That is the weakness. The request parameter is a protocol string the server depends on, and it exists twice. If someone changes the method name, the node name or the URI in one place and forgets the other, the first load and the refresh would quietly query different things. Nothing in the code would flag it. The call itself is repeated too, so the parser construction and the argument order are also written twice.

My plan has two parts. First, the JSON parameter becomes a single private static final String field, placed next to the other fields, with exactly the same characters as the two literals today. Because it is a compile-time constant string, what goes over the wire is identical.

Second, the call to HttpJsonResolver.requestJson moves into one private method. That method takes a single boolean saying whether the request comes from a pull refresh. Inside, it picks 1L for a pull refresh and 600000L otherwise, and passes the same boolean as the fourth argument. This works because the fourth argument today is false for loadPuk and true for onRefresh, which is exactly the "from pull refresh" flag. The two magic numbers then sit side by side in one conditional, so the pairing is explicit and cannot drift apart.

I considered a helper that takes the long and the boolean as separate parameters. It would remove the duplicated string, but each caller would still carry its own pair of literals. The coupling between 600000L and false, and between 1L and true, would remain spread across two methods. Since no third combination is used anywhere, a single flag describes the real choice more honestly. I also avoid giving the long a name that claims to know what it means to the resolver. It is probably a cache lifetime in milliseconds, but the code does not say so. The helper just selects the value each path already uses.

I also considered having onRefresh call loadPuk. That would change behaviour: loadPuk re-reads the current user, resets mobileText, checks the network and flips the loading layout to LOADING or ERROR. The comment in onRefresh notes explicitly that it neither checks the network nor sets the loading state. So the shared piece is only the request itself, and the network check and loading state stay in loadPuk.

Here is what the first load sends with a network, before and after. Before, it is requestJson(this, <queryPUK param>, 600000L, false, new BisPukParser(handler)). After, loadPuk calls the helper with false, the conditional yields 600000L, and the call is requestJson(this, PUK_REQUEST_PARAM, 600000L, false, new BisPukParser(handler)). The field holds the same string, so the outgoing request is byte for byte the same.

For a pull refresh, before, onRefresh sends requestJson(this, <queryPUK param>, 1L, true, new BisPukParser(handler)). After, it calls the helper with true, the conditional yields 1L, and the call is requestJson(this, PUK_REQUEST_PARAM, 1L, true, new BisPukParser(handler)). Again nothing observable changes. onRefresh still skips the network check and the loading state, and its comment stays accurate.

A few paths reach loadPuk: onCreate, finishWithLoginResult when the login returns a user, and the retry click. The click listener for the loading layout calls activity.loadPuk() directly. All of them keep going through loadPuk, so all of them keep sending 600000L and false. The no-network branch still only sets LoadingState.ERROR and sends nothing, because the helper is called only inside the available branch.

The helper is private and named only inside this class. The neighbouring classes in the package use loadPuk, getLastUpdateTime and showPuk, and none of those signatures change. loadPuk keeps its package-private final modifier. The handler field is still the one passed to each new BisPukParser, and a new parser is still created per request rather than shared. That matters because parsers may well carry per-request state, so I do not want to start reusing one.

The comment in loadPuk about the two requests differing in their third and fourth arguments would become misplaced, since loadPuk no longer shows those arguments. I move that explanation into the helper, just above the conditional, and drop it from loadPuk. The comment in onRefresh about skipping the network check and loading state remains true and stays as it is. I keep the file's style: tab indentation, a short Chinese javadoc line on the new members like the rest of the class, and the wrapped call formatting already used for requestJson.

One edge case is the escaping inside the constant. The literal contains escaped double quotes around every key and value, and the constant has to match it exactly. I copy it unchanged from the existing call rather than retyping it. Another is initialisation order. A static final String is resolved at compile time, so its use from onCreate via loadPuk, or from any refresh, never sees an uninitialised value. The instance field handler is still initialised before onCreate runs, as it is today.

A test should pin the exact arguments for both paths. With the network reported available, calling loadPuk should produce one requestJson call with 600000L and false, and the loading layout should be in LOADING. Calling onRefresh should produce one call with 1L and true and should leave the loading state untouched. Both calls should carry the identical parameter string, and that string should equal the one used before, so that a typo in the constant fails loudly. With the network unavailable, loadPuk should set ERROR and make no request at all. Because requestJson is static, such a test probably needs static mocking or a seam in HttpJsonResolver, and that still has to be checked against what the project's test setup supports.

@@ -54,6 +54,11 @@
 	private String mobile = "";
 
 	/**
+	 * PUK码查询请求参数（首次加载和下拉刷新共用）
+	 */
+	private static final String PUK_REQUEST_PARAM = "jsonParam=[{\"dynamicURI\":\"/Business\",\"dynamicParameter\":{\"method\":\"queryPUK\"},\"dynamicDataNodeName\":\"bis_node\"}]";
+
+	/**
 	 * 消息处理
 	 */
 	private Handler handler = new PukHandler(this);
@@ -98,14 +103,7 @@
 
 		if (NetworkHelper.isNetworkAvailable()) {
 			loadingLayout4.setLoadingState(LoadingState.LOADING);
-			// This differs from the pull-refresh request only in its third and fourth arguments:
-			// 600000L and false here, against 1L and true there.
-			HttpJsonResolver
-					.requestJson(
-							this,
-							"jsonParam=[{\"dynamicURI\":\"/Business\",\"dynamicParameter\":{\"method\":\"queryPUK\"},\"dynamicDataNodeName\":\"bis_node\"}]",
-							600000L, false,
-							new BisPukParser(handler));
+			requestPuk(false);
 		} else {
 			// With no network, only the error state is shown and no request is sent.
 			loadingLayout4.setLoadingState(LoadingState.ERROR);
@@ -138,11 +136,22 @@
 	@Override
 	public void onRefresh(PullToRefreshBase view) {
 		// Unlike loadPuk, this neither checks the network nor sets the loading state.
+		requestPuk(true);
+	}
+
+	/**
+	 * 发送PUK码查询请求
+	 */
+	private void requestPuk(boolean fromPullRefresh) {
+		// The first load and the pull refresh differ only in the third and fourth arguments:
+		// 600000L and false for the first load, against 1L and true for a pull refresh.
+		long timeArg = fromPullRefresh ? 1L : 600000L;
 		HttpJsonResolver
 				.requestJson(
 						this,
-						"jsonParam=[{\"dynamicURI\":\"/Business\",\"dynamicParameter\":{\"method\":\"queryPUK\"},\"dynamicDataNodeName\":\"bis_node\"}]",
-						1L, true, new BisPukParser(handler));
+						PUK_REQUEST_PARAM,
+						timeArg, fromPullRefresh,
+						new BisPukParser(handler));
 	}
 	
 	protected void showPuk(Object pukObject) {
